When a user edits a keyword already shown in the search bar and then taps cancel, the bar only calls onBackPress. The half-typed text stays in the field, and the host has to remember the earlier keyword and put it back itself.

Hosts should be able to opt in to cancel returning the bar to its display state with the last shown keyword. The system back key should be able to do the same. The host should be told when this happens, and the restored text must not be reported as typing. Hosts that do not opt in must see no difference.

The search bar has two states. showSearchContent puts it in the display state, with the back and cart buttons visible and a keyword in the field. exitSearchMode, despite its name, puts it in the editing state, where it hides those two buttons and shows cancel. There is a way into editing, but the view offers no way of its own to abandon an edit. The cancel listener consists of a single onBackPress call, so everything else is left to the host.

The cause is that the view keeps no record of what it last displayed. showSearchContent writes its argument into the EditText and does not store it. mSearchKeyWord does not help, because the text listener overwrites it with the trimmed field text on every change. By the time cancel is tapped, mSearchKeyWord holds the abandoned draft and not the keyword that was on show.

Take a host that calls showSearchContent("milk tea"), after which the user touches the field and types until it reads "milk tea x". Today a tap on cancel invokes onBackPress and nothing more. The field still reads "milk tea x", mSearchKeyWord is "milk tea x", and the back and cart buttons stay hidden unless the host calls showSearchContent again with a keyword that it saved somewhere.

With the new behaviour turned on, the same tap puts "milk tea" back in the field, and mSearchKeyWord becomes "milk tea" again through the text listener. The back and cart buttons reappear and cancel disappears. mOnSearchEditCancelCallback then receives "milk tea", and onBackPress does not run. With the behaviour turned off, the tap still ends in onBackPress exactly as it does now.

I make this an option, restoreContentOnCancel, which is false by default. The binding class exposes this view to its host as searchView, and existing hosts probably rely on cancel to close a page or a suggestion panel through onBackPress. Changing what cancel means for all of them would break that silently. A host that wants the new behaviour sets one property, and the listener reads that property at tap time, so it can be set at any point after construction.

The remembered value is a nullable shownContent, which only showSearchContent writes. I store the argument untrimmed so that cancelling brings back exactly what was displayed. Null means that nothing has been shown yet, and cancel then falls through to onBackPress, because there is no earlier state to return to. An empty string is different: a host that calls showSearchContent("") did put the bar in its display state, so cancelling an edit goes back to that empty display.

I also need to know whether an edit is in progress, so isSearchEditing becomes true at the top of exitSearchMode and false when the display state is set up. Testing the visibility of the cancel view would be shorter, but it would tie the logic to whatever the layout starts with. If cancel happens to be visible before any state has been entered, a tap should still go to onBackPress, and an explicit flag guarantees that. Touching the field several times during one edit simply sets the flag to true again.

The display set-up itself should exist only once. I move the body of showSearchContent into a private displayContent, which showSearchContent calls after recording its argument and which the restore path calls as well. That keeps the restored bar identical to the one that the host displayed. It also carries over an existing detail: the text listener sets the clear button's visibility from the new text, so a non-empty keyword makes clear visible after setText, in both paths alike.

The content-change callback is the subtle part. setText runs the text listener, so simply calling showSearchContent from cancel would report "milktea" to mOnSearchContentChangeCallback, since that callback gets the text with all spaces removed. A host that fetches suggestions from that callback would probably start a request for text that the user has just finished with. During a restore, isRestoringContent is therefore true and the listener skips only that callback. It still updates clear and mSearchKeyWord, because both must match the field.

I leave the callback running for showSearchContent itself, even though one could argue that a programmatic display is not typing either. Hosts receive it today, and some may depend on it. The listener runs synchronously inside setText, so a plain boolean around displayContent is enough. I reset it in a finally block, because a flag left at true would silence all later typing.

The host still needs to learn that the edit was dropped, since entering the editing state invokes mOnSearchAssociatedCallback, and a suggestion list may be open as a result. Reusing onBackPress for this would be ambiguous: the host could not tell whether to leave the page or merely close the list. A separate callback that carries the restored keyword avoids the ambiguity. It runs after the flag is reset, so a host that calls showSearchContent from inside it gets the normal behaviour.

The system back key reaches the activity and not the cancel view, so I expose the operation as a public cancelSearchEdit that returns a Boolean. It returns true when it restored a keyword, and false when the option is off, no edit is in progress or nothing has been shown. A host can call it first in its back handling and carry on as usual when the result is false. The cancel listener uses the same result to decide whether to invoke onBackPress, so the two routes cannot drift apart. A second back press after a restore returns false, because the bar is no longer in the editing state.

I leave out saving the remembered keyword across activity recreation. A new view starts with shownContent at null, so until the host calls showSearchContent again, cancel goes to onBackPress as it does today. A submitted search needs no special handling either. If the host responds to it by calling showSearchContent with the new query, that query becomes the one that a later cancel restores. If the host does not, the earlier keyword is still the last one shown.

A test should first pin down the default: with the option off, cancel invokes onBackPress once and leaves the edited text alone. With the option on, it should show "milk tea", enter editing, change the text and cancel, then check the field, mSearchKeyWord, the button visibility and the single cancel callback. It should also check that the content-change callback stays silent during the restore and runs again for the next typed character. Finally, it should cover the three cases where cancelSearchEdit returns false, and the clear button followed by cancel, which must bring the keyword back from an empty field.

@@ -5,6 +5,9 @@
  * clear when there is text. Typing, touching the field, tapping clear and pressing the IME search
  * key drive the callbacks the host sets. mSearchKeyWord holds the last trimmed text seen by the
  * text listener or the search action.
+ *
+ * By default cancel only forwards to onBackPress. With restoreContentOnCancel set, cancelling an
+ * edit returns to the display state with the keyword last given to showSearchContent.
  */
 package cn.velveren.app.discount.search
 
@@ -40,6 +43,39 @@
     var onBackPress: (() -> Unit)? = null
 
     /**
+     * Whether cancelling an edit goes back to the keyword last passed to showSearchContent. Off by
+     * default, in which case cancel always forwards to onBackPress. It has no effect before the
+     * first showSearchContent call, because there is no keyword to go back to yet.
+     */
+    var restoreContentOnCancel: Boolean = false
+
+    /**
+     * 取消编辑并恢复关键字后的回调
+     *
+     * Receives the restored keyword once the bar is back in the display state. The host can close
+     * its suggestion list here; neither onBackPress nor the content-change callback runs for a
+     * restored keyword.
+     */
+    var mOnSearchEditCancelCallback: ((String) -> Unit)? = null
+
+    /**
+     * Text last passed to showSearchContent, untrimmed. Null until the first call; an empty string
+     * counts as shown.
+     */
+    private var shownContent: String? = null
+
+    /**
+     * True from entering the editing state until the display state is set up again.
+     */
+    private var isSearchEditing = false
+
+    /**
+     * True only while a cancelled edit puts the shown keyword back, so that the text listener does
+     * not report it as typing.
+     */
+    private var isRestoringContent = false
+
+    /**
      * Cached screen position of the cart button, filled lazily by getShoppingCard; a zero in
      * either coordinate counts as not yet measured.
      */
@@ -66,8 +102,11 @@
         }
         //取消
         findViewById<TextView>(ViewIds.search_cancel).click {
-            // Cancel only forwards to onBackPress, so the tap does nothing while it is unset.
-            onBackPress?.invoke()
+            // Without a keyword to restore, cancel only forwards to onBackPress, so the tap does
+            // nothing while that is unset.
+            if (!cancelSearchEdit()) {
+                onBackPress?.invoke()
+            }
         }
         //清除
         findViewById<ImageView>(ViewIds.search_clear).click {
@@ -113,9 +152,12 @@
                 val ivClear = findViewById<ImageView>(ViewIds.search_clear)
                 ivClear.visibility = if (TextUtils.isEmpty(searchContent)) View.GONE else View.VISIBLE
                 mSearchKeyWord = searchContent
-                // The callback gets the text with every space removed, e.g. " a b " becomes "ab",
-                // while mSearchKeyWord keeps "a b".
-                mOnSearchContentChangeCallback?.invoke(searchContent.replace(" ", ""))
+                // A keyword put back by a cancelled edit was not typed, so it is not reported.
+                if (!isRestoringContent) {
+                    // The callback gets the text with every space removed, e.g. " a b " becomes
+                    // "ab", while mSearchKeyWord keeps "a b".
+                    mOnSearchContentChangeCallback?.invoke(searchContent.replace(" ", ""))
+                }
             }
         }
 
@@ -170,12 +212,25 @@
 
     var mSearchKeyWord: String = ""
     fun showSearchContent(content: String) {
+        // Kept untrimmed, so that a cancelled edit brings back exactly this text.
+        shownContent = content
+        displayContent(content)
+    }
+
+    /**
+     * 进入展示状态
+     *
+     * Shared by showSearchContent and by a cancelled edit, so both leave the bar looking the same.
+     */
+    private fun displayContent(content: String) {
+        isSearchEditing = false
         findViewById<ImageView>(ViewIds.search_back).visibility = View.VISIBLE//返回
         findViewById<ConstraintLayout>(ViewIds.search_add_cart).visibility = View.VISIBLE//购物车
         findViewById<TextView>(ViewIds.search_cancel).visibility = View.GONE//取消
         findViewById<ImageView>(ViewIds.search_clear).visibility = View.GONE//清除
         // setText runs the text listener, which sets clear visibility from the new text, updates
-        // mSearchKeyWord and invokes the content-change callback.
+        // mSearchKeyWord and, unless a cancelled edit is being restored, invokes the
+        // content-change callback.
         findViewById<EditText>(ViewIds.search_et).setText(content)
         // exitSearchMode shows the cursor again.
         findViewById<EditText>(ViewIds.search_et).isCursorVisible = false
@@ -186,6 +241,8 @@
      * 进入编辑状态
      * */
     private fun exitSearchMode() {
+        // From here on cancelSearchEdit has an edit to abandon.
+        isSearchEditing = true
         findViewById<ImageView>(ViewIds.search_back).visibility = View.GONE
         findViewById<ConstraintLayout>(ViewIds.search_add_cart).visibility = View.GONE
         findViewById<TextView>(ViewIds.search_cancel).visibility = View.VISIBLE
@@ -204,6 +261,37 @@
         mOnSearchAssociatedCallback?.invoke(searchContent)
     }
 
+    /**
+     * 取消编辑，恢复上一次展示的关键字
+     *
+     * Drops the text being edited and returns to the display state with the keyword last passed to
+     * showSearchContent. The cancel button uses this, and the host can call it first when the
+     * system back key is pressed.
+     *
+     * @return true if a keyword was restored; false, with nothing changed, if
+     * restoreContentOnCancel is off, no edit is in progress or no keyword has been shown yet
+     */
+    fun cancelSearchEdit(): Boolean {
+        if (!restoreContentOnCancel || !isSearchEditing) {
+            return false
+        }
+        val content = shownContent ?: return false
+        restoreContent(content)
+        // Runs after the restore is complete, so the host may call showSearchContent from here.
+        mOnSearchEditCancelCallback?.invoke(content)
+        return true
+    }
+
+    private fun restoreContent(content: String) {
+        isRestoringContent = true
+        try {
+            displayContent(content)
+        } finally {
+            // Left at true, this would silence the content-change callback for later typing.
+            isRestoringContent = false
+        }
+    }
+
     private fun finishHostActivity() {
         (context as? Activity)?.finish()
     }
